A worker's message queue has no upper bound. While its server is unreachable or keeps answering with failures, every call that hands the worker a message still enqueues it, so a long outage can pile up messages until the process runs out of memory. Operators need a way to cap how many messages a worker holds waiting. When the cap is reached, the oldest waiting messages should be discarded with a warning. Without the setting, behaviour should stay exactly as it is today, with an unlimited queue.

Today `add` stamps a message with an ID from the shared `MessageSequence` and puts it into `messages`, a `LinkedBlockingDeque` created without a capacity. Nothing else limits that deque. The worker thread only takes from it through `drainTo` in `processBatch` and `fillUpBatch`, at most `batchSize` per call. While `errorCount` climbs, the pause between passes grows from `sleepTimeDefault` to `sleepTimeAfterFails`. Once the worker is `invalid`, the batch is dropped after each failed send and the next batch is drained from the queue. So during an outage the queue empties slowly, one batch per long pause, while producers keep adding to it through `Connector`, which gets the bean, sets the server URL and calls `worker.add(message)`. If producers outpace that, memory grows without any bound.

The outcome I want is a configurable ceiling on waiting messages. It is read like the other worker settings from `CommServerConnector.worker.maxQueueSize`, with a default of 0 meaning no limit, so existing deployments see no difference. The comment on `messages` and the header comment both describe the queue as unbounded and `add` as plain enqueueing. Both need to say that the queue now has a limit when one is configured.

When the queue is full I discard the oldest queued message rather than refusing the new one. Fresh data is usually worth more than stale data after an outage, and `add` returns void, so there is no way to tell the caller a message was refused. Giving the deque a fixed capacity in its constructor would make `add` throw `IllegalStateException` when full. That would change what `Connector` gets from a call that works today, and it would drop the newest message, not the oldest. So the deque keeps its construction and the limit is enforced in `add` with `pollFirst`. `messages.add` appends at the tail and `drainTo` takes from the head, so the head really is the oldest message.

Concurrency is the subtle part. Several producer threads may call `add` at once. A plain size check followed by `add` could let two threads both see room and overshoot the limit. I make `add` synchronized. Only `add` ever grows the queue, and the worker thread only shrinks it, so under the lock the size stays at or below `maxQueueSize`. The worker's `drainTo` does not take that lock. It can empty the queue between the size check and `pollFirst`, in which case `pollFirst` returns null. I stop the loop there instead of counting a drop that never happened. The lock is on the worker instance, which is prototype-scoped, so workers for different servers do not contend. Probably nothing else synchronizes on a worker, but that still has to be checked.

Each discard is logged as a warning in the existing "BatchWorker:" + serverUrl style. The message includes the limit, the dropped message and a running count, so an operator can see how much was lost. The count is a plain field and is only touched inside the synchronized `add`. `getMessagesCount` keeps returning `messages.size()`, so `Connector`'s choice of the worker with the biggest queue works as before and will simply never see more than the limit for a capped worker.

The in-flight `batch` held by `run` is not part of the queue and does not count toward the limit. It is still resent or dropped exactly as `processBatch` decides now. Message IDs are still assigned before the capacity check, so a message that displaces another keeps its normal place in the sequence.

An example. With `maxQueueSize` 3 and the queue holding m1, m2, m3, a call to `add(m4)` today leaves four messages queued. With the new lines, m1 is polled off and logged as dropped, and the queue holds m2, m3, m4. With the default of 0, or any negative value, the check is skipped and the same call yields m1 to m4, just as now. With a limit of 1, every add while one message is waiting replaces it.

A test should cover these cases. Filling a worker with limit 3 with five messages should leave the last three in order and log two drops. A limit of 0 should accept every message. The worker draining concurrently should never push the queue above the limit and never count a drop on a null poll.

@@ -1,7 +1,8 @@
 /*
  * Queues messages and, on its own thread, posts them in batches as JSON to the server's
  * "rest/batch" path, resending the entries the server reports as failed. add stamps each message
- * with an ID and enqueues it. run repeatedly calls processBatch, which drains up to batchSize
+ * with an ID and enqueues it; when a queue limit is configured and the queue is full, the oldest
+ * queued messages are dropped to make room. run repeatedly calls processBatch, which drains up to batchSize
  * queued messages, sends them and builds the next batch from the failures plus fresh messages,
  * then sleeps. Consecutive failed sends are counted in errorCount, which marks the worker invalid
  * at maxRetries and lengthens the pause at numberOfFailsExtendingSleep. While the worker is
@@ -44,10 +45,19 @@
 	private static Logger	log					= Logger.getLogger(BatchWorker.class);
 	
     /**
-     * Unbounded queue shared between callers of add and the worker thread; LinkedBlockingDeque
-     * allows concurrent add and drainTo.
+     * Queue shared between callers of add and the worker thread; LinkedBlockingDeque allows
+     * concurrent add and drainTo. It is unbounded unless maxQueueSize is set above 0.
      */
     private LinkedBlockingDeque<BatchMessage> messages = new LinkedBlockingDeque<BatchMessage>();
+    /**
+     * Largest number of messages kept waiting in the queue; 0 or less means no limit. When the
+     * queue is full, add drops the oldest queued message before enqueueing the new one.
+     */
+    private int maxQueueSize;
+    /**
+     * Number of messages dropped from the queue because it was full; only changed inside add.
+     */
+    private long droppedMessagesCount = 0;
     private String serverUrl;
     private int batchSize;
     private Connector connector;
@@ -81,6 +91,11 @@
     	this.batchSize = batchSize;
     }
 
+    @Value("${CommServerConnector.worker.maxQueueSize:0}")
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
+
     @Value("${CommServerConnector.worker.maxRetries:10}")
     public void setMaxRetries(int maxRetries) {
     	this.maxRetries = maxRetries;
@@ -122,10 +137,23 @@
 	/**
 	 * Add message to be sent.
 	 */
-    public void add(BatchMessage message) {
+    public synchronized void add(BatchMessage message) {
         // The ID comes from the injected MessageSequence singleton, so numbering continues across
         // every worker that shares it rather than restarting per worker.
         message.setMessageId(messageSequence.generateNextId());
+        if (maxQueueSize > 0) {
+            // Only this method grows the queue and the worker thread only shrinks it, so holding
+            // the lock keeps the size at or below maxQueueSize.
+            while (messages.size() >= maxQueueSize) {
+                BatchMessage dropped = messages.pollFirst();
+                if (dropped == null) {
+                    break; // drained by the worker in the meantime
+                }
+                droppedMessagesCount++;
+                log.warn("BatchWorker:" + serverUrl + " queue is full (" + maxQueueSize + "), dropping message:"
+                        + dropped + " (dropped so far: " + droppedMessagesCount + ")");
+            }
+        }
         messages.add(message);
     }
 
